Callers of ElementTypes have to know by heart which descriptors belong together: every check for a CharSequence or Parcelable array, list or sparse array spells out two or three equality tests by hand. Forgetting one member, such as the third sparse-array variant, quietly drops that type from the one-put path. The class should answer "is this a Parcelable list?" and similar questions for a whole group at once.

Today the class is only a bag of fifteen static descriptors. Its class comment says the two names of a pair are the plain and the polymorphic descriptor, and the field comments explain that the "nullable" names read the polymorphic getters and that nullableSparseArray is a third variant outside any pair. So the grouping is documented, but it exists only in prose. BundleEncoder compares a descriptor against charSequenceArray or nullableCharSequenceArray, against parcelableList or nullableParcelableList, and against all three sparse descriptors. Each of those conditions repeats the membership of the group. A new variant, or a caller that copies one of the conditions and misses a member, leads to a type that no longer takes the single Bundle put. Nothing in the class prevents that.

I want the grouping to live next to the fields that define it. I will add five static predicates: isCharSequenceArray, isCharSequenceList, isParcelableArray, isParcelableList and isSparseParcelableArray. The last one covers sparseParcelableArray, sparseArrayOfNullable and nullableSparseArray. They share one private varargs helper, matches, which walks the candidates and returns true on the first equal one. I considered an enum that classifies a descriptor into a kind. It would force me to invent names for the four single descriptors too, and it would reshape how callers branch. Predicates that mirror the existing conditions exactly are the smaller and safer step. The fields stay public and unchanged, so every current comparison in BundleEncoder still compiles and behaves as before. Callers can move to the predicates when convenient.

For equality I use java.util.Objects.equals, which is in the standard library and needs one new import. It matches what the callers get from Intrinsics.areEqual: a null descriptor equals only null, and otherwise equals is called on the descriptor itself. The fields come from the savedstate getters and are probably never null, so a null argument simply yields false from every predicate rather than throwing. The class comment gains a sentence about the predicates. The constructor comment currently says the static fields are the class's only use, which would become false, so I mend it to mention the predicates as well.

Two examples. If a descriptor equals nullableSparseArray, the caller today must remember to list it as the third term of an or-chain to get true. With the new code, isSparseParcelableArray returns true because matches reaches the third candidate. If a descriptor equals parcelable, the single polymorphic Parcelable descriptor, isParcelableArray and isParcelableList both return false, the same as the existing conditions for those groups.

A test should check each predicate against every member of its group, expecting true. It should also check that the predicate is false for members of neighbouring groups, for example that isParcelableArray rejects parcelableList and that isCharSequenceList rejects charSequenceArray. A null argument should give false. It should also pin down that every one of the three sparse variants is accepted, since that group is the one most easily cut short.

@@ -6,12 +6,15 @@
 package unnamed;
 
 import androidx.savedstate.serialization.SavedStateCodecUtils_androidKt;
+import java.util.Objects;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 /**
  * The descriptors of the platform types BundleEncoder writes with one Bundle put (CharSequence,
  * Parcelable, Serializable, IBinder and their arrays, lists and sparse arrays), as savedstate
- * defines them; the two names of a pair are the plain and the polymorphic descriptor.
+ * defines them; the two names of a pair are the plain and the polymorphic descriptor. The
+ * {@code is...} methods accept every descriptor of a group, so callers need not repeat which
+ * fields belong together.
  */
 public final class ElementTypes {
     public static final SerialDescriptor charSequence = SavedStateCodecUtils_androidKt.getPolymorphicCharSequenceDescriptor();
@@ -39,8 +42,42 @@
      */
     public static final SerialDescriptor nullableSparseArray = SavedStateCodecUtils_androidKt.getNullablePolymorphicSparseParcelableArrayDescriptor();
 
+    /** Whether the descriptor is the plain or the polymorphic CharSequence array descriptor. */
+    public static boolean isCharSequenceArray(SerialDescriptor descriptor) {
+        return matches(descriptor, charSequenceArray, nullableCharSequenceArray);
+    }
+
+    /** Whether the descriptor is the plain or the polymorphic CharSequence list descriptor. */
+    public static boolean isCharSequenceList(SerialDescriptor descriptor) {
+        return matches(descriptor, charSequenceList, nullableCharSequenceList);
+    }
+
+    /** Whether the descriptor is the plain or the polymorphic Parcelable array descriptor. */
+    public static boolean isParcelableArray(SerialDescriptor descriptor) {
+        return matches(descriptor, parcelableArray, nullableParcelableArray);
+    }
+
+    /** Whether the descriptor is the plain or the polymorphic Parcelable list descriptor. */
+    public static boolean isParcelableList(SerialDescriptor descriptor) {
+        return matches(descriptor, parcelableList, nullableParcelableList);
+    }
+
+    /** Whether the descriptor is any of the three sparse Parcelable array descriptors. */
+    public static boolean isSparseParcelableArray(SerialDescriptor descriptor) {
+        return matches(descriptor, sparseParcelableArray, sparseArrayOfNullable, nullableSparseArray);
+    }
+
+    private static boolean matches(SerialDescriptor descriptor, SerialDescriptor... candidates) {
+        for (SerialDescriptor candidate : candidates) {
+            if (Objects.equals(descriptor, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * The class is never instantiated; its static fields are its only use.
+     * The class is never instantiated; its static fields and predicates are its only use.
      */
     private ElementTypes() {}
 }
